The messaging module sets itself up when the app starts but never winds itself down. Its termination callback is empty, so both in-process receivers stay registered and the shared image loader keeps its worker threads and configuration. If the create callback ever runs a second time, each receiver is registered again and every status or incoming-message broadcast is handled twice. On termination the module should release what it set up: stop listening for both broadcasts and shut the image loader down. A repeated start should not duplicate the receivers.

Today onAppCreate stores the application, initialises and configures MessagingApi, and registers two receivers with LocalBroadcastManager. statusReceiver listens for "com.huawei.rcs.message.EVENT_MESSAGE_STATUS_CHANGED" and messageReceiver for "com.huawei.rcs.message.EVENT_MESSAGE_INCOMING". It then initialises the image loader and adds the chat tab. onAppTerminate has an empty body. The class is the counterpart of a lifecycle listener, so the missing half is the teardown: nothing that onAppCreate acquires is ever given back.

The receivers are the clearest case. LocalBroadcastManager holds a strong reference to each registered receiver. statusReceiver is a StatusChangedReceiver built with this instance, so the registration keeps the whole module reachable and live for as long as the process runs, whether or not the module has been told to terminate. The image loader is the second case. initImageLoader calls ImageLoader.getInstance().init(config), and that singleton keeps its task executors and configuration until someone calls destroy on it.

A smaller but real problem sits in the registration itself. LocalBroadcastManager does not de-duplicate. Each registerReceiver call adds another record for the same receiver and filter. The instance is a process-wide singleton from InstanceHolder, so if onAppCreate ran twice, each incoming-message broadcast would reach SingleMessageReceiver twice and each status change would reach StatusChangedReceiver twice. Nothing currently prevents that.

I want to pull the two registerReceiver calls out into a private registerReceivers(Context) method and give it a matching unregisterReceivers(Context). A private boolean field, receiversRegistered, records whether the pair is currently registered. registerReceivers returns early with a debug log when the flag is already set. unregisterReceivers returns early when it is clear. This keeps the two operations symmetric and makes both idempotent. The call in onAppCreate stays in the same spot: after setConfig with the defaults and before the DM check. So the order in which things happen during startup does not change.

An alternative the code suggests is to keep the registration inline and just call unregisterReceiver on both receivers in onAppTerminate. That frees the references, but it leaves the double-registration problem alone. It would also call unregisterReceiver on receivers that were never registered if terminate ran without create. LocalBroadcastManager tolerates that, but it is a pointless round trip. The flag answers both points with one small piece of state. I considered nulling the application field on terminate as well. I will not: StatusChangedReceiver reads it, and once the receiver is unregistered no further broadcast can reach it, so clearing the field buys nothing and risks a null in any code path that still holds the module.

For the image loader I add a static releaseImageLoader that calls destroy only when isInited() reports true. In the library version this file uses, destroy stops the engine. Calling it on a loader that was never initialised would probably fail on the missing engine, so the guard matters when terminate runs without a preceding create. After destroy the configuration is gone, so a later initImageLoader can initialise the loader again instead of hitting the "already initialised" path.

onAppTerminate then logs "APP_Messaging onTerminate", mirroring the create log, unregisters through its own application parameter, and releases the image loader. Using the parameter rather than the field is fine. LocalBroadcastManager.getInstance resolves to the same manager for any context of the app, so it unregisters from the same place the receivers were registered.

Walking through two cases. First, onAppCreate followed by onAppTerminate. Today, after terminate, LocalBroadcastManager still holds both receivers, so an EVENT_MESSAGE_INCOMING broadcast still reaches SingleMessageReceiver. ImageLoader.getInstance().isInited() still returns true. With the new code the flag goes from false to true on create and back to false on terminate. The same broadcast reaches no receiver, and isInited() returns false. Second, onAppCreate called twice. Today there are two records for each receiver and one incoming broadcast triggers two onReceive calls. With the new code the second call logs "receivers already registered" and returns, so the broadcast triggers exactly one onReceive.

Some things stay outside this task. A second onAppCreate still calls MessagingApi.init and adds the chat tab again, and the image loader's own init already ignores a repeat. Fixing the tab would need an API on tabFrame that I have not confirmed exists, so I leave it. The task only promises that the receivers are not duplicated and that termination releases the receivers and the loader. In practice the platform probably only delivers the termination callback in some environments, such as emulators and tests. That is one more reason the teardown should be safe to run in any order.

Other changes follow from this. The class comment describes only startup, so it gets a sentence about termination. The comment on the receiver fields says they are registered in onAppCreate and now also has to mention unregistration in onAppTerminate. messageReceiver keeps its name and type, because a test reaches it by reflection under that exact name. statusReceiver keeps its name as well. Context and LocalBroadcastManager are already imported, and isInited and destroy belong to the ImageLoader class the file already uses, so no new imports are needed.

A test should pin down several things. After onAppCreate and onAppTerminate, sending either broadcast through LocalBroadcastManager reaches neither receiver. Calling onAppCreate twice and sending one EVENT_MESSAGE_INCOMING produces a single delivery. Calling onAppTerminate on a fresh instance, with nothing registered and the loader not initialised, completes without throwing and leaves isInited() false. After terminate, the image loader reports isInited() false, and a further onAppCreate registers the receivers again so that broadcasts are delivered once more.

@@ -1,7 +1,8 @@
 /*
  * Sets up the messaging module when the app starts. It initialises and configures the messaging
  * API, registers in-process receivers for message status changes and incoming messages, and
- * configures the shared image loader. It also hands drawable and string resources to the widget
+ * configures the shared image loader. When the app terminates it unregisters both receivers and
+ * shuts the image loader down again. It also hands drawable and string resources to the widget
  * loaders and adds the chat tab to the main tab frame. One instance is shared through getInstance
  * and InstanceHolder, and StatusChangedReceiver reads its TAG and application fields.
  */
@@ -36,10 +37,15 @@
     Application application;
     /**
      * Both receivers are registered with LocalBroadcastManager in onAppCreate, so they receive
-     * only broadcasts sent inside this process.
+     * only broadcasts sent inside this process, and are unregistered again in onAppTerminate.
      */
     private SingleMessageReceiver messageReceiver = new SingleMessageReceiver();
     private BroadcastReceiver statusReceiver = new StatusChangedReceiver(this);
+    /**
+     * True while both receivers are registered, so that they are registered at most once and
+     * only unregistered when they actually are registered.
+     */
+    private boolean receiversRegistered;
 
     /**
      * The constructor is package-private, so callers outside the package go through getInstance.
@@ -66,6 +72,40 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private static void releaseImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // destroy stops the worker threads and drops the configuration, so a later
+        // initImageLoader call can set the loader up again.
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+    }
+
+    /**
+     * Registers both receivers once. LocalBroadcastManager keeps one record per registerReceiver
+     * call, so a second registration of the same receiver would deliver every broadcast twice.
+     */
+    private void registerReceivers(Context context) {
+        if (receiversRegistered) {
+            LogApi.d(TAG, "receivers already registered");
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(statusReceiver, new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_STATUS_CHANGED"));
+        manager.registerReceiver(messageReceiver, new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_INCOMING"));
+        receiversRegistered = true;
+    }
+
+    private void unregisterReceivers(Context context) {
+        if (!receiversRegistered) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.unregisterReceiver(statusReceiver);
+        manager.unregisterReceiver(messageReceiver);
+        receiversRegistered = false;
+    }
+
     @Override
     public void onAppCreate(Application app) {
         LogApi.d(TAG, "APP_Messaging onCreate");
@@ -76,8 +116,7 @@
         // These are the default settings; they are replaced below when the device management value
         // is "1".
         MessagingApi.setConfig(200, 0, "0");
-        LocalBroadcastManager.getInstance(app).registerReceiver(statusReceiver, new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_STATUS_CHANGED"));
-        LocalBroadcastManager.getInstance(app).registerReceiver(messageReceiver, new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_INCOMING"));
+        registerReceivers(app);
         // setConfig runs a second time here, so these values override the defaults set above.
         if ("1".equals(SysApi.getDMConfig("./APPLICATION/IM/imCapNonRCS"))) {
             LogApi.d(TAG, "CPM-client/OMA2.0 Arena-Messaging1000/v1.01");
@@ -99,6 +138,9 @@
 
     @Override
     public void onAppTerminate(Application application) {
-
+        LogApi.d(TAG, "APP_Messaging onTerminate");
+        // Releases what onAppCreate set up: the in-process receivers and the image loader threads.
+        unregisterReceivers(application);
+        releaseImageLoader();
     }
 }
